In the Kawa call router for the Utility form, the argument checks in the match methods disagree with what the apply methods accept. `dispatchGenericEvent` is refused when its third argument is anything but a Boolean, although the apply side deliberately treats that argument by Scheme truth. A wrong-typed fourth argument is let through and only fails later, inside apply. `onCreate` is refused a null Bundle, which is what Android passes on a fresh start.

Match and apply should accept the same calls, and a bad argument should be rejected at match time, at the right position.

The frame has two steps for every procedure. The matchN methods decide whether a call with given arguments is acceptable. They return 0 and fill the CallContext when it is, and a negative code naming the offending argument when it is not. The applyN methods then cast and call into Utility. The two steps are only sound if they agree: a match should accept exactly the arguments the apply side can handle. Otherwise a call is refused that would have worked, or a call is waved through and blows up later with a less useful error.

Selector 16, `dispatchGenericEvent`, breaks this in two directions. In match4 the third argument must be `instanceof Boolean`, or the method returns -786429. In apply4 that same argument is never cast. It is reduced to `notAlreadyHandled = obj3 != Boolean.FALSE`, and the comment there says this is on purpose: any value other than Boolean.FALSE is true, as Scheme tests truth. So the match rejects values that the apply side is written to accept. For example, a call whose third argument is the string "yes" is refused at match time with -786429. If it were routed on, apply4 would treat it as true without complaint.

The fourth argument of selector 16 goes the other way. match4 stores `obj4` in `value4` with no check at all. apply4 then does `(Object[]) obj4` inside a try and turns a ClassCastException into `WrongType(e, "dispatchGenericEvent", 4, obj4)`. Selector 15, `dispatchEvent`, does check `obj4 instanceof Object[]` in its match and returns -786428, so the pattern for a fourth-position type failure is already in the file. Selector 16 simply lacks it. A call whose fourth argument is the string "x" therefore matches with 0 today and only fails inside apply4.

Selector 2, `onCreate`, has a smaller mismatch of the same kind. match1 refuses anything that is not `instanceof Bundle`, and in Java `null instanceof Bundle` is false, so a null Bundle gets -786431. The apply side casts with `(Bundle) obj`, and casting null succeeds, so apply1 would pass the null straight to `this.form.onCreate`. A null saved-instance Bundle is the ordinary value Android hands to `onCreate` when an activity starts fresh, so refusing it at match time is wrong for the one method where null is routine.

The cause in all three cases is that the type tests in the match methods were not written to mirror the casts and conversions in the apply methods. The fix goes on the match side, because the apply side already expresses the intended semantics. The truth test is documented. The Object[] cast carries a proper WrongType with position 4. The Bundle cast admits null.

For selector 16 I drop the Boolean requirement on the third argument entirely and leave a comment saying why, so nobody puts it back. I add a check on the fourth argument that returns -786428, the same code selector 15 uses for its fourth position. That value follows the sequence already in use here: -786431 for the first argument, -786430 for the second, -786429 for the third.

One detail on that fourth check: selector 16 accepts null for `obj4` today, and the cast in apply4 accepts null too. I write the test as `obj4 != null && !(obj4 instanceof Object[])`. That keeps null behaving exactly as it does now and only rejects a non-null value of the wrong type. Making it a plain `instanceof` test like selector 15's would quietly start refusing null argument arrays. That is a behaviour change nobody asked for, and the apply side does not require it.

While restructuring case 16 I also run all the checks before touching the CallContext. The current code writes `value1` before testing `obj2`, and `value2` before testing `obj3`. A rejected call therefore leaves part of its arguments behind in the context. That is harmless as long as the next successful match overwrites them, but a match that returns a failure code is cleaner if it leaves the context alone. Since the case is being rewritten anyway, the stores move to the end, after every test has passed. I leave selector 15 as it is, because its checks already agree with its casts for non-null arguments.

For selector 2 the change is the same `obj != null &&` guard in front of the instanceof test, with a comment. On the apply side I add a short note next to the `onCreate` call that the Bundle may be null there, so the pairing between the two halves is visible from either end. In apply4 I extend the existing comment on the truth test to say that match4 deliberately accepts any value for this argument. Neither apply method changes its behaviour.

I considered tightening the apply side instead, for instance requiring a Boolean in apply4. That would contradict the existing comment and Scheme's own truth rules. It would also break any Scheme code that passes a non-Boolean as the handled flag, which apply4 supports today. I also considered moving the Object[] check for selector 16 into apply only. That is already what happens, and it is exactly the late failure the task is about.

Concretely, under the present lines `dispatchGenericEvent(component, "Click", "yes", new Object[0])` gives -786429 from match4. Under the new lines it matches with 0, and apply4 computes `notAlreadyHandled` as true. `dispatchGenericEvent(component, "Click", Boolean.TRUE, "x")` matches with 0 today and then throws WrongType for argument 4 in apply4. With the change it gets -786428 from match4 and never reaches apply4. `onCreate(null)` gives -786431 today. After the change it matches with 0, and apply1 passes null to `this.form.onCreate`.

A caller does see these differences. Non-Boolean third arguments to `dispatchGenericEvent` are accepted. A non-array fourth argument is reported at match time rather than as a WrongType from apply. A null Bundle is accepted for `onCreate`. Everything that matched before still matches, except a non-null, non-array fourth argument to selector 16, which could never have succeeded anyway. Utility constructs the frame with a plain `new UtilityFrame()`, and that call is untouched.

A test should call `match4` for selector 16 with a String third argument and expect 0. It should call it with a String fourth argument and expect -786428, and with a null fourth argument and expect 0. It should also check that a failed match leaves `value1` and `value2` of a fresh CallContext unset. For selector 2, `match1` with null should return 0 and with a non-Bundle object still -786431. An `apply1` with null should reach `onCreate` without a WrongType.

@@ -130,7 +130,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(obj instanceof Bundle)) {
+                // onCreate is handed a null Bundle on a fresh start, and the cast in apply1 accepts
+                // null, so only a non-null value of the wrong type is rejected here.
+                if (obj != null && !(obj instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -193,6 +195,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, obj);
                 }
+                // bundle may be null here; match1 lets a null Bundle through on purpose.
                 this.form.onCreate(bundle);
                 return Values.empty;
             }
@@ -366,14 +369,20 @@
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
-                if (!(obj3 instanceof Boolean)) {
-                    return -786429;
-                }
+                // The third argument is only tested for truth in apply4, so any value is accepted
+                // here, not just a Boolean.
+                // The fourth argument is cast to Object[] in apply4; reject a non-null value of any
+                // other type now instead of letting the cast fail later. Null passes as before.
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                // Store the arguments only once every check has passed, so a rejected call leaves
+                // the CallContext untouched.
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -432,7 +441,7 @@
                     throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
                 }
                 // Any value other than Boolean.FALSE becomes true, the same truth test Scheme
-                // applies.
+                // applies. match4 accepts any value in this position for that reason.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args;
                 try {
